The route harness fails badly on bad route files. A line with fewer than four fields stops the run with a bare ArrayIndexOutOfBoundsException, and a field that is not a number gives a NumberFormatException. Neither says which line of the file is wrong. Both happen only when the drive reaches that line, after the app has started and earlier snapshots have printed. Indented comments and a byte order mark at the start of the file also break parsing. Impossible coordinates, negative speeds or accuracies, and NaN are passed to the app as they are. The whole route should be checked before anything starts, and each rejection should name the file, the line number and the reason.

Today `start` builds the `Host`, reads every line of the route file with `Files.readAllLines`, and passes the raw strings to `drive`. `drive` launches the activity, waits a second and prints the "start" snapshot. Only then does it walk the lines, splitting each on commas and parsing four fields inline just before it calls `host.fix`. Any problem with the route therefore shows up in the middle of a drive. By then the app is running, the loopback server is up, and several snapshots may already be on the console.

The comment in the loop says it openly: fewer than four fields throw ArrayIndexOutOfBoundsException. Take the line `52.5148,13.37,20`. `split(",")` gives three elements, and `f[3]` throws "Index 3 out of bounds for length 3". That message names neither the file nor the line nor the expected format. A trailing comma does the same thing, because `split` drops trailing empty strings. So `52.5148,13.37,20,` also has three fields. A typo such as `52.5x,13.37,20,8` gives `NumberFormatException: For input string: "52.5x"`, again with no line number. In a long route you have to count lines by hand to find the culprit.

The skip rule has a gap too. It tests `line.trim().isEmpty() || line.startsWith("#")`. The blank check trims, but the comment check does not. A comment written as `  # slow section` is neither blank nor starts with `#`. It goes to `split`, yields one field, and crashes the run. A file saved with a byte order mark fails on its first data line, because `trim` does not strip U+FEFF and `Double.parseDouble` rejects it.

Some values parse fine but make no sense as a GPS fix: latitude 200, longitude -300, speed -5, or accuracy NaN, which `Float.parseFloat` accepts. These go straight into `host.fix` and on into the app. Whatever the screen shows after that is not something a real device would ever produce, and the snapshot output gives no hint that the input was the cause.

The fix I want is to parse and check the whole route up front, in `start`, before `new Host()`. A bad route then starts nothing: no server, no services, no half-printed drive. It fails at once with a message in the form `path:line: reason: line text`. That form lets an editor or terminal jump straight to the line. I use the physical line number in the file (index plus one), not the fix counter `n`. The counter skips blank lines and comments, so it cannot point into the file. The `n` in the snapshot labels stays as it is.

The alternative the code itself suggests is to keep parsing inside the loop and wrap it in a try/catch that adds the line number. That would still fail mid-drive, after the app has done work and output has been printed. It would also need the loop to track the physical line index alongside `n`. Checking up front is cleaner and costs nothing, since `readAllLines` already loads the whole file into memory.

To carry parsed values into `drive`, I add a small private static nested class, `Fix`. It holds the raw fields plus the four parsed numbers. The raw fields matter because the snapshot label is built from `f[0]` to `f[3]` exactly as written, untrimmed. To keep that output the same, `drive` keeps a local `f` taken from the `Fix`, and the label expression does not change. `host.fix` receives the same `double, double, float, float` values as before, parsed with the same `Double.parseDouble` and `Float.parseFloat` calls on trimmed fields. A valid line gives the same fix, bit for bit.

Parsing moves into a static `parse(String path)` method that returns the list of fixes. It strips a leading U+FEFF from the first line only, since a byte order mark can only appear there. It skips a line when its trimmed form is empty or starts with `#`, so indented comments now count as comments. For every other line it does three checks in order. The first is the field count, at least four, with extra fields still ignored as today. The second is the number format: all four parses sit in one try, and the NumberFormatException message is included because it already quotes the offending text. The third is the ranges.

The range checks are written as negated inclusive comparisons, for example `!(lat >= -90 && lat <= 90)`. Written that way, NaN fails them, because every comparison with NaN is false. Latitude must lie in -90..90 and longitude in -180..180. Speed and accuracy must be zero or more and below infinity. The `< Float.POSITIVE_INFINITY` bound also rejects "Infinity", which `Float.parseFloat` accepts. I allow zero for both. A speed of 0 is a car standing still at a light. An accuracy of 0 is odd but not impossible to feed a location provider, and rejecting it could break existing route files for no gain.

All the messages come from one small helper, `bad`. It returns an IllegalArgumentException rather than throwing it, so each call site can use `throw bad(...)` and the compiler still sees the throw. The exception type is the usual one for a bad argument, and JUnit reports its message as the test failure. That is what a person running `mvn test -Dtest=Start` will read.

With this in place the `finally` comment in `start` is no longer accurate. Route lines can no longer fail to parse while the host is running. The comment should now say that `host.stop` runs whatever goes wrong during the drive. The loop comments about skipping lines and ArrayIndexOutOfBoundsException become false as well. They move into `parse`, rewritten to describe the new rules. `drive` now takes `List<Fix>` instead of `List<String>`. It is private and called only from `start`, so nothing else is affected. Two imports are needed: `java.io.IOException` for the signature of `parse`, and `java.util.ArrayList` for the result list.

Here are two examples. Suppose line 5 of the default route is `52.5148,13.37,20`. Today the app starts, prints the "start" snapshot and the snapshots for the earlier fixes, then dies with "Index 3 out of bounds for length 3". After the change, nothing starts, and the run fails with "stubs/host/route.csv:5: expected latitude,longitude,speed,accuracy but found 3 field(s): 52.5148,13.37,20". Now suppose a line reads `  # tunnel`. Today it crashes too, but with a NumberFormatException. After the change it is skipped and does not advance the fix counter. A line like `95,13.37,20,8` used to reach the app. Now it is rejected with "latitude 95.0 is outside -90 to 90".

Some cases I leave alone on purpose. A missing route file already fails with NoSuchFileException naming the path, which is clear enough. A route with no fixes at all, only comments for instance, still just prints the start snapshot. Someone may want that to look at the startup screen, and the task does not ask for it to change. A file that swaps latitude and longitude cannot be caught when both values are in range, so no check is added for it.

A test of the parsing should pin down a few things. A four-field line gives the same values as before, and extra fields are still ignored. Indented comments and a leading byte order mark are skipped or stripped. A short line, a trailing-comma line, a non-numeric field, NaN, infinity, a negative speed, and out-of-range coordinates each raise IllegalArgumentException, with the one-based physical line number in the message.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -54,37 +56,111 @@
      */
     private Dialog dialog;
 
+    /**
+     * One checked route line: the fields as written, for the snapshot label, and the values
+     * handed to the host.
+     */
+    private static final class Fix {
+        final String[] f;
+        final double lat;
+        final double lon;
+        final float speed;
+        final float accuracy;
+
+        Fix(String[] f, double lat, double lon, float speed, float accuracy) {
+            this.f = f;
+            this.lat = lat;
+            this.lon = lon;
+            this.speed = speed;
+            this.accuracy = accuracy;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Without -Droute, the route is read from stubs/host/route.csv. Every line is checked
+        // before the host starts, so a bad route starts nothing.
+        List<Fix> route = parse(System.getProperty("route", "stubs/host/route.csv"));
         host = new Host();
         app = host.app;
         try {
-            // Without -Droute, the route is read from stubs/host/route.csv.
-            drive(Files.readAllLines(Paths.get(System.getProperty("route", "stubs/host/route.csv"))));
+            drive(route);
         } finally {
-            // Runs even when a route line fails to parse, so the server and services always stop.
+            // Runs whatever fails during the drive, so the server and services always stop.
             host.stop();
         }
     }
 
-    private void drive(List<String> route) throws Exception {
+    /**
+     * Reads and checks every route line. A bad line fails with the file, its line number, the
+     * reason and the line itself.
+     */
+    private static List<Fix> parse(String path) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        List<Fix> fixes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A byte order mark at the start of the file is not part of the first field.
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String trimmed = line.trim();
+            // Blank lines and # lines, indented ones too, are skipped and are not numbered.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // A line such as 52.5148,13.37,20,8 gives latitude, longitude, speed and accuracy.
+            // Extra fields are ignored.
+            String[] f = line.split(",");
+            if (f.length < 4) {
+                throw bad(path, i, line, "expected latitude,longitude,speed,accuracy but found "
+                        + f.length + " field(s)");
+            }
+            double lat;
+            double lon;
+            float speed;
+            float accuracy;
+            try {
+                lat = Double.parseDouble(f[0].trim());
+                lon = Double.parseDouble(f[1].trim());
+                speed = Float.parseFloat(f[2].trim());
+                accuracy = Float.parseFloat(f[3].trim());
+            } catch (NumberFormatException e) {
+                throw bad(path, i, line, "not a number (" + e.getMessage() + ")");
+            }
+            // Written as negated ranges so that NaN fails them too.
+            if (!(lat >= -90 && lat <= 90)) {
+                throw bad(path, i, line, "latitude " + lat + " is outside -90 to 90");
+            }
+            if (!(lon >= -180 && lon <= 180)) {
+                throw bad(path, i, line, "longitude " + lon + " is outside -180 to 180");
+            }
+            if (!(speed >= 0 && speed < Float.POSITIVE_INFINITY)) {
+                throw bad(path, i, line, "speed " + speed + " m/s is not a finite value of 0 or more");
+            }
+            if (!(accuracy >= 0 && accuracy < Float.POSITIVE_INFINITY)) {
+                throw bad(path, i, line, "accuracy " + accuracy + " m is not a finite value of 0 or more");
+            }
+            fixes.add(new Fix(f, lat, lon, speed, accuracy));
+        }
+        return fixes;
+    }
+
+    private static IllegalArgumentException bad(String path, int index, String line, String why) {
+        return new IllegalArgumentException(path + ":" + (index + 1) + ": " + why + ": " + line);
+    }
+
+    private void drive(List<Fix> route) throws Exception {
         ActivityController<MainActivity> controller = host.launch();
         // One more second, so the first snapshot shows the screen after the startup work.
         host.run(1000);
         show(controller.get(), "start");
 
         int n = 0;
-        for (String line : route) {
-            // Blank lines and # lines are skipped and are not numbered.
-            if (line.trim().isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            // A line such as 52.5148,13.37,20,8 gives latitude, longitude, speed and accuracy.
-            // Fewer than four fields throw ArrayIndexOutOfBoundsException; extra fields are
-            // ignored.
-            String[] f = line.split(",");
-            host.fix(Double.parseDouble(f[0].trim()), Double.parseDouble(f[1].trim()),
-                    Float.parseFloat(f[2].trim()), Float.parseFloat(f[3].trim()));
+        for (Fix fix : route) {
+            // The label prints the fields as written in the route file.
+            String[] f = fix.f;
+            host.fix(fix.lat, fix.lon, fix.speed, fix.accuracy);
             // The scanner changes on the timer's next tick, which also renews the toolbar's time.
             String tick = String.valueOf(controller.get().getSupportActionBar().getSubtitle());
             host.run(1000);
